The ellipse outline always begins at the top centre, whichever way it winds. Where an outline begins matters as soon as it is trimmed, because a partial stroke grows from that point, and today nothing lets a caller begin it at the right, bottom or left instead. Let callers choose the starting point at runtime, counted in quarter turns clockwise from the top and wrapping for values outside one turn. The winding direction must still be respected, a new choice should show up on the next redraw, and shapes that never choose must look exactly as they do now.

The outline is four cubic curves, and both branches of the drawing code open with a moveTo at 0 and minus halfHeight, the top centre. The reversed branch then heads for the left side and the other for the right, so properties.reversed changes the winding and nothing else. The starting point is a fixed part of the code in both cases.

For a plain filled ellipse nobody could tell, since a closed outline covers the same area wherever it begins. It matters for trimming, which the comment just below the branches says happens after the shape is moved into place. A trim probably measures its range along the path from the first point, so an ellipse trimmed to its first quarter shows the arc from the top to the right and cannot show the one from the right to the bottom unless the trim values themselves are shifted.

Shifting the trim values is the obvious workaround, but it pushes knowledge of this shape's geometry onto whoever owns the trim. Rotating the finished path is no better: a quarter turn of an ellipse of 100 by 50 gives one of 50 by 100. The start has to move along the same curve, and that belongs where the curves are emitted.

I want a small integer, startQuarter, with 0 for the top, 1 for the right, 2 for the bottom and 3 for the left. An arbitrary angle would be more general, but it would mean splitting one of the four cubics at a parameter, which is much more geometry and would alter the curve count. Quarter points are already the joints between the curves, so starting at any of them reuses exactly the segments that exist today. The numbering stays clockwise from the top even for a reversed shape, so choosing the right side means the right side in both windings.

Adding this to the two hand-unrolled branches would leave eight orderings of the same four curves, so I prefer a loop. The four joints go into two short arrays, x and y, in clockwise order. Each quarter goes from one joint to its neighbour, and the neighbour is one step on, or three steps on modulo four for the reversed winding, which is the same as one step back.

The control points fall out neatly. Of two neighbouring joints, one has x equal to 0 and the other has y equal to 0. The first control point is therefore the starting joint plus 0.55228 times the end joint, and the second is the end joint plus 0.55228 times the starting one. Because one term in every sum is zero, no extra rounding creeps in compared with the present products. At most the sign of a zero could differ for a zero size, which has no effect on the drawn outline.

Take a size of 100 by 50, not reversed. Today the path moves to (0, -25) and its first curve has controls (27.614, -25) and (50, -13.807) and ends at (50, 0). With the default quarter 0 the loop yields x[0] + x[1] * 0.55228, which is 27.614, with y equal to -25, then (50, -13.807) and the same end, so nothing moves. With quarter 1 the path moves to (50, 0) and its first curve has controls (50, 13.807) and (27.614, 25) and ends at (0, 25). That is the present second curve, now in first place.

For the reversed shape at quarter 0 the step of three goes from joint 0 to joint 3, giving controls (-27.614, -25) and (-50, -13.807) and an end at (-50, 0), which matches the present reversed branch. With quarter 1 it goes from the right back up to the top, so the direction is kept while the start moves. In every combination the fourth curve ends on the joint the path started from.

The choice must also reach the cache, since the stored path is returned without rebuilding while pathCached is set. onValueChanged already clears that flag and invalidates the drawable, so the setter can call it and needs no second invalidation route. It does so only when the quarter really differs, to avoid a pointless redraw. Masking with 3 folds any integer into range: 4 becomes 0, and -1 becomes 3, the left side. The class comment lists what triggers a rebuild, so it has to mention the new trigger too.

The two arrays are allocated on each rebuild. That is a small cost, paid only when something has changed, and I accept it rather than keep mutable scratch fields on the object. A test should pin the sequence of path calls for quarter 0 in both windings against the present numbers, then check the first point and first curve for quarters 1 to 3. It should also check that 4 and -1 wrap, and that setting the same quarter twice invalidates the drawable only once.

@@ -1,7 +1,8 @@
 /*
  * Builds an elliptical outline from four cubic curves sized by an animated size value and moved by
- * an animated position. The built path is cached and rebuilt only after an animation or a
- * registered trim path reports a change, which also invalidates the drawable. Trim paths of type 1
+ * an animated position. The outline starts at the top centre unless another quarter point is
+ * chosen. The built path is cached and rebuilt only after an animation or a registered trim path
+ * reports a change or the start moves, which also invalidates the drawable. Trim paths of type 1
  * handed to b are collected into a builder that is applied to each rebuilt path. A hidden shape
  * yields an empty path.
  */
@@ -26,6 +27,11 @@
     * Cleared by onValueChanged; while set, getPath returns the stored path without rebuilding.
     */
    public boolean pathCached;
+   /**
+    * Where the outline starts, in quarter turns clockwise from the top centre: 0 top, 1 right,
+    * 2 bottom, 3 left. Always within 0 to 3.
+    */
+   private int startQuarter;
 
    public PolygonPathContent(Drawable2 drawable, AnimationLayer layer, ShapeProperties properties) {
       this.drawable = drawable;
@@ -45,6 +51,19 @@
    public final void onValueChanged() {
       this.pathCached = false;
       this.drawable.invalidateSelf();
+   }
+
+   /**
+    * Moves the start of the outline, and so the point trimming counts from, to another quarter
+    * point. Quarters count clockwise from the top centre for both winding directions, and values
+    * outside 0 to 3 wrap around.
+    */
+   public final void setStartQuarter(int quarter) {
+      int wrapped = quarter & 3;
+      if (wrapped != this.startQuarter) {
+         this.startQuarter = wrapped;
+         this.onValueChanged();
+      }
    }
 
    @Override
@@ -82,36 +101,21 @@
             // and 13.8.
             float halfWidth = sizeValue.x / 2.0F;
             float halfHeight = sizeValue.y / 2.0F;
-            // Control point offsets that approximate a quarter ellipse with a cubic curve.
-            float controlX = halfWidth * 0.55228F;
-            float controlY = halfHeight * 0.55228F;
             this.path.reset();
-            // Both branches start at the top centre; the reversed one goes to the left side first,
-            // the other to the right, so only the winding direction differs.
-            if (properties.reversed) {
-               float top = -halfHeight;
-               this.path.moveTo(0.0F, top);
-               float negControlX = 0.0F - controlX;
-               float left = -halfWidth;
-               float negControlY = 0.0F - controlY;
-               this.path.cubicTo(negControlX, top, left, negControlY, left, 0.0F);
-               float posControlY = controlY + 0.0F;
-               this.path.cubicTo(left, posControlY, negControlX, halfHeight, 0.0F, halfHeight);
-               float posControlX = controlX + 0.0F;
-               this.path.cubicTo(posControlX, halfHeight, halfWidth, posControlY, halfWidth, 0.0F);
-               this.path.cubicTo(halfWidth, negControlY, posControlX, top, 0.0F, top);
-            } else {
-               float top = -halfHeight;
-               this.path.moveTo(0.0F, top);
-               float negControlY = 0.0F - controlY;
-               float posControlX = controlX + 0.0F;
-               this.path.cubicTo(posControlX, top, halfWidth, negControlY, halfWidth, 0.0F);
-               float posControlY = controlY + 0.0F;
-               this.path.cubicTo(halfWidth, posControlY, posControlX, halfHeight, 0.0F, halfHeight);
-               float left = -halfWidth;
-               float negControlX = 0.0F - controlX;
-               this.path.cubicTo(negControlX, halfHeight, left, posControlY, left, 0.0F);
-               this.path.cubicTo(left, negControlY, negControlX, top, 0.0F, top);
+            // The points where the four curves meet, clockwise from the top centre.
+            float[] x = {0.0F, halfWidth, 0.0F, -halfWidth};
+            float[] y = {-halfHeight, 0.0F, halfHeight, 0.0F};
+            // Three quarters on is one quarter back, which gives the reversed winding.
+            int step = properties.reversed ? 3 : 1;
+            int from = this.startQuarter;
+            this.path.moveTo(x[from], y[from]);
+            for(int i = 0; i < 4; ++i) {
+               int to = (from + step) & 3;
+               // Each control point is one end shifted by 0.55228 of the other end, which
+               // approximates a quarter ellipse with a cubic curve.
+               this.path.cubicTo(x[from] + x[to] * 0.55228F, y[from] + y[to] * 0.55228F,
+                     x[to] + x[from] * 0.55228F, y[to] + y[from] * 0.55228F, x[to], y[to]);
+               from = to;
             }
 
             // The ellipse is built around the origin and then moved to the animated position
